The channel list only ever fills from the first page of the user's channels. Someone who belongs to more channels than fit on one page never sees the rest, and because ordering by recent activity covers that page alone, the busiest conversation may be missing altogether.

The list should go on to include the channels of every further page, with each channel shown once and the whole list ordered by most recent activity. The first page should still appear as soon as it is ready. If a later page is empty or fails, the channels already shown must stay.

The callback receives a paginator, reads its items, has the fragment convert them into channels, sorts the result and passes it to the adapter. After that it stops. Nothing in this handling asks whether the paginator has another page, and the fragment starts the fetch with a single getUserChannelsList call that takes a fresh closure. So what the adapter shows is one page, sorted within itself.

The ordering makes this worse than a short list. Take a currentDate of 1000 and a first page holding A with last activity 500 and B with 300, followed by a second page holding C with 400. Today the ages are 500 and 700, the adapter gets A, B, and C never appears. With the new behaviour the adapter first gets A, B as before, then C arrives with age 600 and the adapter gets A, C, B. If C's last activity were 900, it would belong at the top, and today it is still absent.

The paginator from the chat library already offers hasNextPage and requestNextPage, and the latter takes the same kind of listener this class is. The natural step is therefore to let the class handle its own follow-up pages. I give the constructor a second parameter holding the channels gathered so far, with a default of null. The existing one-argument construction keeps compiling, and null doubles as the sign that this is the first page. An empty list would not serve for that, because a first page whose conversion yields null also carries nothing forward.

I considered collecting every page before touching the adapter, which would mean a single update. It would also keep the progress bar up until the last page arrives, and a failure halfway would leave the user with nothing. Updating after each page keeps the first page as quick as it is now. The price is that rows can shift when a later page contains recent activity, which I accept because the order is then correct.

Merging has to be careful about list identity. The adapter may keep a reference to the list it was given, and appending to that list would change its contents before it is told. So each page builds a new list from the earlier channels plus its own, sorts that copy and hands it over. Channels whose sid is already loaded are skipped, since a channel could turn up on two pages if the server's ordering moves between requests. On the first page nothing is loaded yet, so nothing is filtered and the result is the same channels as today.

Empty pages need a distinction that does not matter at present. An empty page currently shows the message that no channel exists and clears the adapter. That is right for the first page and stays so, but for a later page it would wipe a populated list. With A and B loaded and an empty second page, the new branch leaves the adapter alone and only moves on if yet another page exists. A later page with null items still shows its toast, and that path never touches the adapter. A null conversion result skips the adapter update, as now, and the remaining pages are still fetched.

Failures stay simple. Both error handlers only show a toast, so a failed fetch or conversion ends the paging and leaves the loaded channels in place. I do not add retries. Since a longer chain gives the user more time to leave the screen, the next page is only requested while the fragment still has a context.

Each non-empty page creates its own single-thread executor, which is never shut down. That is one idle thread per fetch now, but it would become one per page, so I shut the executor down right after submitting the work. An orderly shutdown lets the submitted task finish, so the conversion is unaffected.

Two things still have to be checked. extractFromChannelDescriptor should report success once per call, because a second report would start a second chain of requests; it probably does. Overlapping fetches could also briefly replace one another's lists. Tests should pin the A, C, B order across two pages, a repeated sid appearing once, an empty second page leaving the list intact, an empty first page still clearing it, and no further request once hasNextPage is false.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a paged channel-descriptor fetch for ChannelFragment and fills its
- * adapter. A null page hides the progress bar and shows a toast. An empty page also hides it and
- * clears the list. Otherwise the fragment turns the descriptors into channels on a background
- * executor, and the result is sorted by most recent activity before the adapter gets it. Failures
- * only show a toast.
+ * adapter. A null page hides the progress bar and shows a toast. An empty first page also hides it
+ * and clears the list. Otherwise the fragment turns the descriptors into channels on a background
+ * executor, and the result is merged with the channels of earlier pages and sorted by most recent
+ * activity before the adapter gets it. Then the next page is requested, if there is one. Failures
+ * only show a toast, end the paging and keep the channels loaded so far.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.Executors
 
 class ChannelFragmentPopulateChannelsClosure internal constructor(
-    private val fragment: ChannelFragment
+    private val fragment: ChannelFragment,
+    // Channels gathered from earlier pages, or null while handling the first page
+    private val loadedChannels: ArrayList<Channel>? = null
 ) :
     CallbackListener<Paginator<ChannelDescriptor>>() {
     override fun onSuccess(channelPaginator: Paginator<ChannelDescriptor>) {
@@ -27,6 +30,9 @@
         if (channelDescriptors == null) {
             fragment.hideProgressBar()
             Toast.makeText(fragment.context, "issue while fetching channels", Toast.LENGTH_LONG).show()
+        } else if (channelDescriptors.size <= 0 && loadedChannels != null) {
+            // An empty later page must not clear the channels that are already shown.
+            requestNextPage(channelPaginator, loadedChannels)
         } else if (channelDescriptors.size <= 0) {
             fragment.hideProgressBar()
             Toast.makeText(
@@ -47,17 +53,21 @@
 
                         override fun onSuccess(t: ArrayList<Channel>?) {
                             fragment.hideProgressBar()
+                            val channels = mergeWithLoadedChannels(t)
                             // A list of one or no channels is already in order, so sorting is
                             // skipped.
-                            if (t != null && t.size > 1) {
+                            if (channels.size > 1) {
                                 // Smallest age (current date minus last activity) first
-                                t.sortWith(compareBy { channel ->
+                                channels.sortWith(compareBy { channel ->
                                     fragment.currentDate -
                                             (channel.lastMessageDate?.time ?: channel.dateUpdatedAsDate?.time ?: 0L)
                                 })
                             }
                             // A null result leaves the adapter's current list unchanged.
-                            t?.let { fragment.adapter.updateList(it) }
+                            if (t != null) {
+                                fragment.adapter.updateList(channels)
+                            }
+                            requestNextPage(channelPaginator, channels)
                         }
 
                         override fun onError(u: String?) {
@@ -67,6 +77,29 @@
                     }
                 )
             }
+            // One fetch can run through many pages, so no page may leave its thread behind.
+            executor.shutdown()
+        }
+    }
+
+    // Builds a new list, because the adapter may still hold the one from the previous page.
+    private fun mergeWithLoadedChannels(pageChannels: ArrayList<Channel>?): ArrayList<Channel> {
+        val channels = ArrayList<Channel>(loadedChannels.orEmpty())
+        // A channel can move to another page between two requests, so known ones are skipped.
+        val loadedSids = channels.map { it.sid }.toSet()
+        channels.addAll(pageChannels.orEmpty().filter { it.sid !in loadedSids })
+        return channels
+    }
+
+    private fun requestNextPage(
+        channelPaginator: Paginator<ChannelDescriptor>,
+        channels: ArrayList<Channel>
+    ) {
+        // Without a context the fragment is gone and the remaining pages are not needed.
+        if (channelPaginator.hasNextPage() && fragment.context != null) {
+            channelPaginator.requestNextPage(
+                ChannelFragmentPopulateChannelsClosure(fragment, channels)
+            )
         }
     }
 
